A change node for a renamed file only lets callers reach the file at its new path. The path the file had before is handed over when the node is built, but the node offers no working-tree source for it. Code that has to act on a whole rename, for instance to commit or revert it, can therefore miss the old name. A node should say whether its file comes from another path, give the source at that earlier path, list every source the change covers, and answer whether a given path belongs to it. Existing results must stay as they are.

The constructor receives two paths that matter here, `file` and `baseFile`, and passes both straight to `super`. After that, the source the node builds comes from only one of them: `getSource()` returns a `DataSourceImpl` made of `getItem()` and `getFile()`. For a file that stays where it is, that is the whole story. For a rename it is half of it, because the change touches two names in the working tree and the node offers a source for the new one alone.

This matters because a rename is recorded as a removal at one path and an addition at another. A caller that collects `getSource()` from each node and hands the result to a commit or a revert names only the addition. To do better it would have to know how the node pairs its item with a path and rebuild the second source itself. That pairing is the node's own knowledge, so the answer belongs next to `getSource()`.

I keep `baseFile` in a field of this class as well as passing it up. The parent probably holds it too and may have an accessor for it, but that would have to be checked, and one extra reference to an object that already exists costs next to nothing. The field is final and set once, like `commitData` beside it, so the new answers cannot drift during the node's life.

The other way would be to make `getSource()` itself return something different for renamed files. I reject that: it is an override, its callers expect the current file, and they should get exactly what they get today. So I add four separate methods. `isBasedElsewhere()` compares the two paths, `getOriginSource()` builds the source at the earlier path, `getTouchedSources()` lists what the change covers, and `touches()` checks one path against both names. They sit on the class and not on its interfaces, which suits code that already works with `CommitNodeImpl` directly, as the graph updater does when it loops over local changes.

Take a node built with `src/Old.java` as `baseFile` and `src/New.java` as `file`. Today the only source it builds from these is the one for `src/New.java`. With the new methods `isBasedElsewhere()` is true, `getOriginSource()` points at `src/Old.java`, and `getTouchedSources()` holds two entries, the old path first and the new one second. `touches()` says yes to either path and no to `src/Other.java`. `getSource()` still points at `src/New.java`.

Now take a plain modification with `src/A.java` in both positions. The progress tracker builds its nodes this way, passing the same location twice. Here `isBasedElsewhere()` is false, the list has the single entry for `src/A.java`, and `getOriginSource()` gives a source for that same path. I prefer that to returning null, since a caller may then use the origin without asking first. Listing the path only once matters too, because a command given the same file twice could well complain or do its work twice.

Two limits are worth stating. The comparison relies on `equals` of `RepoPath`, which presumably compares by value; if it ignored case, a rename that only alters case would look like a change in place, so that has to be checked. Also, differing paths do not prove that the old file is gone, since a copy may be described with the same pair. For that reason the method name speaks of where the change is based and does not promise a move, and a caller that must tell the two apart should consult the status as well.

Tests should pin down the renamed node and the in-place node: the flag, the size and order of the list, and the path of the origin source. `touches()` needs the old name, the new name and an unrelated path. One more check should confirm that `getSource()` on a renamed node still gives the new path. The list is fixed in size in both cases, and callers should treat it as read-only, which I say in its comment.

@@ -1,6 +1,10 @@
 package norterex;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Commit-backed node; never virtual.
@@ -8,6 +12,8 @@
 final class CommitNodeImpl
 		extends AbstractNode
 		implements CommitInfo, EntryRef, HgFileChange {
+	/** The path the change starts from; differs from the node's file after a rename. */
+	private final RepoPath baseFile;
 	private final FileStatusEntry commitData;
 	private final boolean resolved;
 	private final boolean shallow;
@@ -21,6 +27,7 @@
 			Revision revision) {
 		super(file, baseFile, vcsPath, info, revision);
 
+		this.baseFile = baseFile;
 		this.commitData = commitData;
 		this.resolved = resolved;
 		this.shallow = shallow;
@@ -102,6 +109,40 @@
 	}
 
 	/**
+	 * Whether the change starts from a file at another path, as after a rename.
+	 */
+	public boolean isBasedElsewhere() {
+		return !baseFile.equals(getFile());
+	}
+
+	/**
+	 * The working tree location the change starts from. For a change in place this is the same
+	 * path as that of {@link #getSource()}.
+	 */
+	public @NotNull DataSource getOriginSource() {
+		return new DataSourceImpl(getItem(), baseFile);
+	}
+
+	/**
+	 * Every working tree location the change covers, each once: the origin first if it lies
+	 * elsewhere, then the file itself. The list is meant for reading only.
+	 */
+	public @NotNull List<DataSource> getTouchedSources() {
+		if (isBasedElsewhere()) {
+			return Arrays.asList(getOriginSource(), getSource());
+		}
+		return Collections.singletonList(getSource());
+	}
+
+	/**
+	 * Whether the path is one of the names the change covers, be it the present one or the one
+	 * it starts from.
+	 */
+	public boolean touches(@NotNull RepoPath path) {
+		return path.equals(getFile()) || path.equals(baseFile);
+	}
+
+	/**
 	 * The generation of the refresh that found the change.
 	 */
 	@Override
